The text that describe and toString produce for media objects cannot be read back reliably. Values are printed raw, so a name such as "News, Weather: Live" looks like several fields, a missing field and a field whose value really is the word null both print as null, and a field that carries several values, such as a category list, shows only what the single-value read returns. Every field should print in an unambiguous form, with a missing value told apart from a present one and all values of a multi-valued field shown, because these strings are what logs rely on.

Today describe wraps the output of appendFields in "{ " and " }". appendFields walks the requested field names and, for each one, appends the name, ": " and whatever getString returns, with ", " between fields. toString in this class uses it with defaultFields, and the subclasses that print themselves, such as PlaybackItem and ScheduledRecording, call describe with their own field lists. So this one loop decides how every media object shows up in logs.

The loop inserts the value verbatim, and the separators it uses are ordinary characters that media metadata easily contains. A programme or channel name with a comma and a colon in it, say "News, Weather: Live", gives "{ #id: 12, #type: item, name: News, Weather: Live }" (taking 12 and item as the id and type). A reader cannot tell whether "Weather" is a field name or part of the name. A value containing " }" appears to close the object early, and a line break in a description splits one log entry across lines.

The second weakness is null. StringBuilder.append of a null String writes the four characters null, so a field the backing object lacks and a field whose stored text is "null" print identically. When a listing looks wrong, whether a field is absent or present is exactly what one wants to know.

The third is multi-valued fields. The class already has getStringArray, which reads through data.getValues, and RadioAsset uses it for "category". describe, however, only ever calls getString, which yields a single string at most. Asking describe for "category" therefore hides every value but one, or whatever getString makes of the list, so the description misreports what the object holds.

The fix stays inside appendFields, two private helpers it calls, and the comments that document its format. Each value becomes a quoted string, with embedded double quotes, backslashes, newlines and carriage returns escaped, so no content can pass for a separator or the closing brace. A missing value prints as a bare null without quotes, clearly different from "null" in quotes. When the field holds more than one value, every value prints in quoted form inside square brackets, separated by ", ".

To choose between the one-value and many-value forms I call getStringArray first and use the list form only when it returns an array longer than one. Otherwise I keep using getString as before. This relies on nothing about getValues beyond what the file already does with it: a null array, an empty array and a one-element array all take the old getString path, so single-valued fields are read exactly as now and only their rendering changes. I prefer this to building everything from getValues, because I am not sure how getValues reports an absent field, and getString is already the reading that the existing output depends on.

I considered stripping or replacing the troublesome characters instead of quoting. That would make the output look clean but lose information, and the value shown would no longer be the stored value. Quoting with a small fixed escape set keeps the original text recoverable and the format simple. I also considered switching to a standard serialisation, but that would bring in a library the file does not use and would overshoot a debugging string. The escaping lives in two private static helpers, one for a single value and one for a bracketed list. They need no instance state, and keeping them private avoids widening what subclasses see.

The example above becomes "{ #id: "12", #type: "item", name: "News, Weather: Live" }", where the field boundaries are now unambiguous. An object with no name gives name: null, while one whose name is literally the word gives name: "null". A radio asset described with "category" whose values are Music and Talk gives category: ["Music", "Talk"] rather than a single string. A value holding a quote, such as Say "hi", prints as "Say \"hi\"".

Edge cases: an empty field list still yields "{  }" as before, since the loop body never runs. A field array containing duplicates prints the field twice, as today. The escape switch covers only the characters that could break the structure or the line. Other control characters pass through unchanged, which matches the old behaviour for them. A multi-valued field whose array holds a null element prints that element as a bare null inside the list, through the same helper.

Nothing outside the description path changes. getId, getContainerId, the typed getters and defaultFields keep their behaviour, so the loaders and AmcMediaView see exactly what they see now. The method names and signatures of describe and appendFields are unchanged, so subclasses calling describe(fieldNames) still compile. The visible difference for callers is only the text of describe and toString, which now carries quotes, bare null for missing values and bracketed lists. That text is a diagnostic representation and is probably not parsed or stored anywhere, though anything that matches log lines against the old unquoted shape would still need to be checked.

The comments have to follow. The inline comment in appendFields currently shows "{ #id: <value>, #type: <value>, name: <value> }" and would become false, so it now shows the quoted form plus the null and list cases. The describe javadoc gains a sentence on the format, the toString javadoc notes that it uses that format, and getStringArray gets a short javadoc, since describe now relies on it for multi-valued fields.

A test should build a MediaObject over an AmcObject with a name containing a comma, a colon, a quote and a newline, and assert the exact escaped string from describe. It should also check that a missing field prints as bare null and a present "null" prints quoted, that a field with two values prints as a bracketed quoted list, and that a one-element value still prints as a plain quoted string rather than a list.

@@ -72,6 +72,8 @@
 
     /**
      * Describe object by printing given fields.
+     * Values are printed quoted, a field holding several values is printed as a bracketed list and
+     * a field without a value is printed as a bare null.
      * @param fields Fields to print.
      * @return String representation.
      */
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Append a line with a list of fields to a stringbuilder
+     * Append a line with a list of fields to a stringbuilder.
+     * Values are quoted and escaped so they cannot be confused with the separators.
      * @param sb
      * @param fields
      */
@@ -96,10 +99,68 @@
             } else {
                 comma = true;
             }
-            // Each field prints as name and value, comma separated, e.g. "{ #id: <value>, #type:
-            // <value>, name: <value> }" from describe.
-            sb.append(a).append(": ").append(getString(a));
+            // Each field prints as name and quoted value, comma separated, e.g. "{ #id: "<value>",
+            // #type: "<value>", name: "<value>" }" from describe. A missing value prints as a bare
+            // null, and a field holding several values prints them all, e.g. "category: ["<value>",
+            // "<value>"]".
+            sb.append(a).append(": ");
+            String[] values = getStringArray(a);
+            if (values != null && values.length > 1) {
+                appendValues(sb, values);
+            } else {
+                appendValue(sb, getString(a));
+            }
         }
+    }
+
+    /**
+     * Append a list of values, each quoted, enclosed in brackets.
+     * @param sb
+     * @param values
+     */
+    private static void appendValues(StringBuilder sb, String[] values) {
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, values[i]);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Append a single value. Null is written as a bare null, anything else is quoted with
+     * embedded quotes, backslashes and line breaks escaped.
+     * @param sb
+     * @param value
+     */
+    private static void appendValue(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
 
@@ -107,12 +168,18 @@
         return data.getBoolean(field, dflt);
     }
 
+    /**
+     * Get all values of a field from backing object.
+     * Also used by describe to print fields holding several values.
+     * @param field Field name.
+     * @return Field values.
+     */
     protected String[] getStringArray(String field) {
         return data.getValues(field);
     }
 
     /**
-     * Simple toString implementation lists a bunch of fields.
+     * Simple toString implementation lists a bunch of fields, in the quoted form used by describe.
      */
     public String toString() {
         return describe(MediaObject.defaultFields);
